An initializer built on DefaultSdkInitializer hands the host's context straight to the settings store and the device info provider. Android's data access auditing therefore cannot tell what the SDK reads from what the host app itself reads. Let a subclass optionally name an attribution tag that these context-backed objects work under, and let subclasses get a context tagged the same way for the hooks they implement. A blank tag should be rejected when the initializer is constructed. Without a tag, or on Android versions that lack attribution, the hooks must use the context they are given, as today. Existing subclasses must compile unchanged.

Two factory hooks in this class take a Context. createNetworkStatus builds a SettingsStore and a VersionMigrator from it, and createPreferences builds a DeviceInfoProviderImpl from it. Both pass on exactly the object they receive. Since Android 11, the platform can report private data access through AppOpsManager callbacks, and each report carries the attribution tag of the context that was used. The SDK never sets a tag, so its reads are reported under whatever tag the host's context has, which is normally null. A host that audits its own data access cannot separate the two.

The class has the right position to fix this, because it decides which context the concrete objects get. The type it needs is already in the signatures, and the platform offers Context.createAttributionContext for this purpose. The result still belongs to the same package and the same data directory, so SettingsStore finds the same files as before. That matters, because a context that moved storage would make saved settings appear lost. It is also the reason I would not use something like a device-protected context to distinguish the SDK.

A subclass could already override both hooks and wrap the context before calling super. That repeats the same version check in two places, and it is easy to tag the store while forgetting the device info provider. One optional constructor parameter, attributionTag, states the intent once. I give it a default of null, because EtsServiceFactory extends DefaultSdkInitializer and passes only EtsTrackerModule. That call keeps compiling, and it gets null, which means no tagging.

The wrapping itself goes into one helper, attributedContext, and both hooks call it. I make it protected rather than private because the class leaves createDataSource, createTracker, createSessionSource and createDeserializer to subclasses. Some of those implementations probably need a context as well, and they should be able to use the same tag without copying the check. The helper is final, so a subclass cannot make the two hooks here disagree about what a tagged context is.

createAttributionContext and the attributionTag getter on Context exist only from API 30, so the helper has to test Build.VERSION.SDK_INT against Build.VERSION_CODES.R before it touches either. On anything older it returns the context it was given, which is the correct fallback because those versions have no attribution to report. The reference to R needs a compile SDK of at least 30. That is probably already the case, but it still has to be checked in the build configuration.

Suppose a subclass passes the tag "ets_analytics" and the device runs API 33, with a host context whose own tag is null. Under the present lines there is no way to pass the tag, and SettingsStore, VersionMigrator and DeviceInfoProviderImpl all receive the host context with a null tag. Under the new lines, createNetworkStatus makes one context tagged "ets_analytics" and gives it to both the store and its migrator, and createPreferences gives DeviceInfoProviderImpl a context with the same tag. On API 29, the same subclass gets the host context itself in all three places, exactly as now.

A context may already carry a tag. If it equals the configured one, the helper returns the context as it is, so a subclass that tags a context and then passes it to one of these hooks does not get a second wrapper. If the tag is different, the configured one replaces it, because the purpose is to name the SDK as the reader. A blank tag is almost certainly a mistake and would be useless in an audit report, so an init block rejects it with require. An empty string or a string of spaces therefore raises IllegalArgumentException during construction, while null remains the way to ask for no tag.

Initialization order deserves a look. attributionTag is a property of DefaultSdkInitializer, so it is assigned only after the SdkInitializer constructor has finished. If that constructor called one of these hooks, the helper would see null and silently skip the tag. The hooks probably run later, from initialize(), but this should be confirmed in SdkInitializer.

There are limits outside this class. Apps that target Android 12 or later have to declare their attribution tags in the manifest, so the parameter's documentation says so. If DeviceInfoProviderImpl or SettingsStore internally switches to context.applicationContext, it gets the untagged application object back and the tag has no effect there. That also has to be checked. The shared instances, such as the consent store returned just before createPreferences, receive no context from this class, so the tag does not reach them, and the parameter documentation promises it only for objects built from a context.

Tests should pin down the helper through a small concrete subclass. On API 30 or later with a tag set, the returned context should report that tag, and a context that already has the tag should come back as the same instance. With no tag, or with a tag on API 29, the result should be the same instance as the argument. Constructing with "" or "  " should throw, and constructing with only a logger should succeed. One further test should write a setting through an untagged store and read it through a tagged one, which confirms that saved settings survive turning the tag on.

@@ -1,7 +1,8 @@
 /*
  * Supplies defaults for most of SdkInitializer's factory hooks. Each returns either a shared
- * instance taken from a singleton or a new object built from the logger or the context. The class
- * stays abstract because createDataSource, createTracker, createSessionSource and
+ * instance taken from a singleton or a new object built from the logger or the context. A subclass
+ * may name an attribution tag, and the context-backed objects then use a context carrying it. The
+ * class stays abstract because createDataSource, createTracker, createSessionSource and
  * createDeserializer are left to subclasses.
  */
 package sdk.init
@@ -16,6 +17,7 @@
 import analytics.migration.SettingsStore
 import analytics.migration.VersionMigrator
 import android.content.Context
+import android.os.Build
 import app.config4.ConfigSource
 import app.config4.RemoteConfigManager
 import app.lifecycle.LifecycleModule
@@ -30,8 +32,22 @@
 
 /**
  * Default implementation of SdkInitializer.
+ *
+ * @param logger the logger passed on to SdkInitializer.
+ * @param attributionTag the tag under which objects built from a context access data, or null to
+ * use the context as given. Apps that target Android 12 or later must declare the tag in their
+ * manifest.
  */
-internal abstract class DefaultSdkInitializer(logger: TaggedLogger) : SdkInitializer(logger) {
+internal abstract class DefaultSdkInitializer(
+    logger: TaggedLogger,
+    private val attributionTag: String? = null
+) : SdkInitializer(logger) {
+
+    init {
+        require(attributionTag == null || attributionTag.isNotBlank()) {
+            "attributionTag must be null or non-blank"
+        }
+    }
 
     /**
      * Builds a new provider on each call, handing it the logger given to the initializer.
@@ -52,10 +68,12 @@
     }
 
     /**
-     * Builds a context-backed SettingsStore whose VersionMigrator uses the same context.
+     * Builds a context-backed SettingsStore whose VersionMigrator uses the same context. Both get
+     * the attributed context, which reads the same files as the given one.
      */
     protected override fun createNetworkStatus(context: Context): EventsSettings {
-        return SettingsStore(context, VersionMigrator(context))
+        val attributed = attributedContext(context)
+        return SettingsStore(attributed, VersionMigrator(attributed))
     }
 
     /**
@@ -73,8 +91,11 @@
         return ConsentManager.getInstance().consentStore
     }
 
+    /**
+     * Builds a new provider that reads device info through the attributed context.
+     */
     protected override fun createPreferences(context: Context): DeviceInfoProvider {
-        return DeviceInfoProviderImpl(context)
+        return DeviceInfoProviderImpl(attributedContext(context))
     }
 
     /**
@@ -88,4 +109,22 @@
         // Returns the RxSchedulers object itself as the SchedulersProvider.
         return RxSchedulers
     }
+
+    /**
+     * Returns a context that carries the attribution tag, so that Android's data access auditing
+     * can tell the SDK's reads from those of the host app. Subclasses can use it for the hooks
+     * they implement themselves.
+     *
+     * The given context is returned as it is when no tag is set, when it already carries the tag,
+     * and before Android 11, which has no attribution. A different tag on it is replaced.
+     */
+    protected fun attributedContext(context: Context): Context {
+        if (attributionTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return context
+        }
+        if (context.attributionTag == attributionTag) {
+            return context
+        }
+        return context.createAttributionContext(attributionTag)
+    }
 }
